The other-preferences store writes some values as strings and reads others with strict typed getters. Values saved from a map always become strings, while the theme and flag readers expect a real int or boolean. A value stored in one form and read in the other makes the getter throw. Numeric settings such as upload sizes can only be read as raw strings, so every caller parses them itself and fails on a missing key. Reads should work whichever way a value was stored. Numeric settings should be readable with a caller-chosen fallback. The stored format should not change.

Today every reader in this class goes straight to the matching typed getter on SharedPreferences. getPreferencesTheme calls getInt with R.style.Theme1 as the default. getPreferences calls getString with "". getPreferencesBool calls getBoolean with true. Those getters only succeed when the stored value has the exact type asked for. Android throws a ClassCastException when the key holds something else.

The writers are not consistent about types. The three savePreferences overloads store an int, a String or a boolean. savePreferencesFromMap turns every value into a string through toString(), and its own comment admits that int and boolean values lose their type there. So a key written once from a server map and read later with getPreferencesTheme or getPreferencesBool is a crash waiting to happen. The reverse case fails too: SettingsActivity stores "theme" as an int, and anything that reads it through getPreferences would throw.

The second gap is about numbers that arrive through the map. Upload sizes and point values are read back with getPreferences and parsed at the call site. CreatePostAroundTheWorldNew, for example, runs Double.parseDouble on getPreferences("videoUploadSize"). When that key is missing, the reader returns "", and parsing "" throws a NumberFormatException. Each caller has to repeat the parse and the error handling, and none of them can choose a fallback.

I want the readers to accept whatever representation is actually on disk. I will not touch how anything is written. That second point matters. The splash screen and other places read these keys as strings today. If savePreferencesFromMap started storing real ints or booleans, getPreferences("photoUploadSize") and similar calls would begin to throw on data saved after the change. Data saved before the change would still be strings. Changing the stored format is therefore out. Making the reads tolerant fixes both directions without touching what is stored.

To do this I need the raw stored object rather than a typed getter. SharedPreferences exposes getAll(), which returns a map of key to value. A small private helper, getRawValue, returns getAll().get(key). Each reader then branches on the runtime type. getAll() copies the map, which costs a little more than a single typed lookup. These reads are occasional, so the simpler code is worth it. Values written with apply() are already in the in-memory map, so a read right after a save still sees them.

The readers behave as follows. getPreferences returns a stored String unchanged and returns "" for a missing key, as before. Any other stored value, such as the int "theme", is turned into text with String.valueOf instead of throwing. getPreferencesBool returns a stored Boolean as is. For a stored String, it accepts "true" or "false" without regard to case or surrounding spaces, which is exactly what Boolean.toString produces through the map. Anything else, including a missing key, gives true, so the documented default stays. getPreferencesTheme delegates to a new getPreferencesInt with R.style.Theme1 as the default. A missing key still returns that resource id, and a stored int still returns itself.

Two new public readers cover the numeric settings: getPreferencesInt(key, defaultValue) and getPreferencesDouble(key, defaultValue). A stored Number is converted with intValue or doubleValue. That also covers longs and floats, which the strict getInt would reject. A stored String is trimmed and parsed, and an unparseable string falls back to the caller's default instead of throwing. A Boolean, or a missing key, gives the default. Double.parseDouble also accepts text such as "NaN" or "Infinity". I leave that alone, because the stored text is whatever the server sent, and the callers decide what to do with it.

Some examples. Suppose the map saved videoUploadSize as 25. It is now the string "25". Today a caller must call Double.parseDouble(getPreferences("videoUploadSize")) to get 25.0. With the new reader, getPreferencesDouble("videoUploadSize", 0) gives 25.0 directly. If the key was never saved, the current path throws a NumberFormatException on "". The new reader returns 0.0.

A second example is a theme that arrives through the map as "3". getPreferencesTheme("theme") currently throws a ClassCastException, because getInt finds a String. With the change it returns 3. Conversely, "theme" saved by SettingsActivity as the int 3 makes getPreferences("theme") throw today. It will return "3".

Nothing that works today changes its result. A missing theme still yields R.style.Theme1, which is what SettingsActivityTest pins down after removePreferences. A stored int theme is still returned unchanged. Strings still read back identically, and missing strings still give "". Booleans saved with savePreferences(String, boolean) still read back identically, and missing flags still give true. The only differences are cases that currently throw. The write side, removePreferences and clearAll stay as they are, and so does getInstance. Existing callers can move to the numeric readers later, but they do not have to.

Three comments need updating because the change would make them incomplete. The class comment should say that the readers accept values in either form. The note in savePreferencesFromMap should say that the typed readers parse the lost types back. The theme reader's comment should mention that a string value is parsed.

A test should cover the cross-type cases. It should save "theme" through savePreferencesFromMap and expect the parsed int from getPreferencesTheme. It should save a boolean false through the map and expect false from getPreferencesBool. It should save the int theme and expect its text from getPreferences. It should check that getPreferencesDouble returns the default both for a missing key and for a value like "abc". The existing assertion that a removed theme returns the default must still pass unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Same singleton pattern as LoginPreferences, backed by the separate "otherPreferences" file.
+ * Readers accept a value whether it was stored with its own type or as a string (for example
+ * through savePreferencesFromMap), so a key written one way can be read the other way.
  */
 public class OtherPreferences {
     private static SharedPreferences sharedPreferences;
@@ -49,8 +51,9 @@
      */
     public int getPreferencesTheme(String key){
         // When the key is missing, this returns the resource id of Theme1, so the stored value is
-        // expected to be a style resource id.
-        return sharedPreferences.getInt(key, R.style.Theme1);
+        // expected to be a style resource id. A value stored as a string is parsed instead of
+        // failing.
+        return getPreferencesInt(key, R.style.Theme1);
     }
 
     /**
@@ -72,15 +75,78 @@
      * @return
      */
     public String getPreferences(String key){
-        // A missing key returns "".
-        return sharedPreferences.getString(key,"");
+        // A missing key returns "". A value stored with another type is returned as its text.
+        Object value = getRawValue(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
-     * A missing key defaults to true.
+     * get an int value, whether it was saved as an int or as a string
+     * @param key
+     * @param defaultValue returned when the key is missing or the value is not a whole number
+     * @return
+     */
+    public int getPreferencesInt(String key, int defaultValue){
+        Object value = getRawValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * get a decimal value, whether it was saved as a number or as a string
+     * @param key
+     * @param defaultValue returned when the key is missing or the value is not a number
+     * @return
+     */
+    public double getPreferencesDouble(String key, double defaultValue){
+        Object value = getRawValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A missing key defaults to true. A value stored as the string "true" or "false" is accepted;
+     * any other value also gives true.
      */
     public boolean getPreferencesBool(String key){
-        return sharedPreferences.getBoolean(key,true);
+        Object value = getRawValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -109,7 +175,8 @@
      */
     public void savePreferencesFromMap(Map stringStringMap){
         // Each value is stored as a string through toString(); int and boolean values lose their
-        // type here.
+        // type here, and getPreferencesInt, getPreferencesDouble and getPreferencesBool parse
+        // them back.
         for (Map.Entry entry : (Set<Map.Entry>) stringStringMap.entrySet()) {
             String key = entry.getKey().toString();
             String value = entry.getValue().toString();
@@ -117,4 +184,13 @@
         }
     }
 
+    /**
+     * the stored value for a key in whatever type it was saved, or null when missing
+     * @param key
+     * @return
+     */
+    private Object getRawValue(String key){
+        return sharedPreferences.getAll().get(key);
+    }
+
 }
